The formation-pickup step of the level 1 flight test is flaky. If the first pickup drifts off the screen before the steering reaches it, the test stops steering and just waits for the formation to rise, which can no longer happen, so it times out. The test should keep going after later pickups until one is actually taken, and still check that the formation then reaches 1.

Today `g_pickupRaisesTheFormation` waits until `Phone.find(24)` reports a pickup. It then looks the pickup up a second time and steers under it while `pickup.alive && Game.formation == 0`. After that it waits for `Game.formation == 1`.

That inner loop ends in two quite different ways. The player may have flown through the pickup, so it is no longer alive and the formation rises. Or the pickup scrolled past or was lost before the plane got under it. In that second case the formation stays 0, and the following `Phone.waitFor("the pickup", ...)` can only time out. Steering toward `posX >> 12` chases a moving target from the side, so a miss is a realistic outcome, not a corner case.

Take an example. The first pickup spawns, the steering lags, and the pickup leaves with `alive` false. Under the present lines the test sits in "the pickup" wait with `Game.formation` at 0 and fails. Under the new lines it goes back to waiting for the next live pickup and steers for that one. Only when `Game.formation` is no longer 0 does it move on to the same final wait for 1.

There is also a smaller race. The actor is looked up twice: once inside the wait condition and again right after. The game thread can retire the pickup in between, so the second `Phone.find(24)` can return null and the loop then throws on `pickup.alive`.

I mean to put the lookup in a small private helper. It waits until either the formation has already gone up or `Phone.find(24)` returns a live actor, and keeps the actor it saw in that same check. It returns that actor, or null if the formation rose meanwhile. The test then loops: fetch the next pickup, steer while it is alive and the formation is 0, and repeat while the formation is still 0.

I check `alive` instead of comparing against the previous actor because actors may well be pooled and reused. A reused object would look identical even though it is a new pickup. What matters is only that the previous one is no longer alive when we come back round.

There are a few edge cases. The formation may rise a frame or two after the pickup dies. The helper's condition accepts `Game.formation != 0`, so that late update ends the wait and the helper returns null; the test does not hang waiting for a second pickup it no longer needs. The final `Phone.waitFor("the pickup", () -> Game.formation == 1)` stays as it is, so the test still requires exactly one step up and not merely any change.

The retry loop has no explicit bound. Each pass goes through the helper's wait, which presumably has the same timeout as every other `Phone.waitFor`. A level that never offers another pickup therefore still fails, with the "the formation pickup" message, instead of looping forever. No other step changes. `h_` onward still start from the state this step leaves.

@@ -101,11 +101,16 @@
 
     @Test
     public void g_pickupRaisesTheFormation() {
-        Phone.waitFor("the formation pickup", () -> Phone.find(24) != null);
-        Actor pickup = Phone.find(24);
-        // Steers toward the pickup on each pass until it is taken or no longer alive.
-        while (pickup.alive && Game.formation == 0) {
-            Phone.steerTo(pickup.posX >> 12);
+        // Steers toward the pickup on each pass until it is taken or no longer alive; one that
+        // drifts past before it is reached is let go and the next one is steered for.
+        while (Game.formation == 0) {
+            Actor pickup = nextPickup();
+            if (pickup == null) {
+                break;
+            }
+            while (pickup.alive && Game.formation == 0) {
+                Phone.steerTo(pickup.posX >> 12);
+            }
         }
         Phone.waitFor("the pickup", () -> Game.formation == 1);
     }
@@ -151,4 +156,17 @@
         assertEquals(7000, Game.money);
         assertEquals(1, ResourceReader.levelStates[1]);
     }
+
+    /**
+     * Waits for a live formation pickup and returns the one seen, or null if the formation went
+     * up first. The actor is kept from the same look that found it, so it cannot vanish between.
+     */
+    private static Actor nextPickup() {
+        Actor[] found = new Actor[1];
+        Phone.waitFor("the formation pickup", () -> {
+            found[0] = Phone.find(24);
+            return Game.formation != 0 || (found[0] != null && found[0].alive);
+        });
+        return Game.formation != 0 ? null : found[0];
+    }
 }
